When one of the throw helpers is called from a catch block, the failure that was caught is usually lost. The content-length, invalid-object and dependency helpers, and the illegal-argument helpers that build a message, accept only the values for the text, so the resulting exception has no cause and its stack trace stops at the helper. Callers of these helpers should be able to hand over the underlying failure and find it as the cause of what is thrown, with exactly the same message wording as today. Existing calls must keep behaving as they do now.

The helpers here turn a label and some values into an exception message and throw. throwContentLengthMismatch builds an IOException, throwInvalidObject an InvalidObjectException, throwDependencyException a DependencyException, and throwIllegalArgumentAnd, throwIllegalArgumentPair, throwIllegalArgumentTwo and throwWithMessage build an IllegalArgumentException. Each passes only the finished string to the constructor, and none has a parameter for an earlier failure.

That is fine when the helper reports something the caller has just checked. It is poor inside a catch block. Because the helper both creates and throws the exception, the caller never holds the object and cannot attach anything to it without catching it again. The choice is then to lose the root failure or to bypass the helper and write the message by hand, which defeats its purpose.

There is also a tempting wrong turn. The value parameters of throwIllegalArgumentPair are plain Object, so a caller can pass the Throwable as a value and it compiles. With the prefix "Unable to convert ", the value "x" and an IllegalStateException whose message is "closed", the present code produces the text "Unable to convert xjava.lang.IllegalStateException: closed", and getCause() returns null. The failure is flattened into the message and its stack trace is gone.

The file already accepts the idea of a cause: throwIllegalStateWithCause exists for IllegalStateException. So I leave the illegal-state side alone and give the other exception types the same ability. I include all four illegal-argument helpers with a message, even though throwIllegalArgumentPair and throwIllegalArgumentTwo join their parts identically, because a rule with one silent exception is harder to remember than a rule without any. The bare throwIllegalArgument has no message to preserve, so it stays out.

For the shape, I prefer an overload under the same name with a trailing Throwable. A separate name for each would double the vocabulary of a class whose names are already hard to tell apart. A single general helper taking an exception and a cause would push message building back to the caller, and the wording is the thing these methods exist to own. With the overload, a caller who gains a cause appends one argument and changes nothing else.

Overload resolution deserves a check, since several parameters are Object. Every new form has exactly one more parameter than its namesake, and none of these methods uses varargs, so arity alone decides. FilePath still passes three arguments to throwIllegalArgumentAnd, and SerializedMap still passes two to throwInvalidObject, so both bind to the methods they use now. The flip side is that three arguments to throwIllegalArgumentPair still mean two values, even if the last is a Throwable; only a fourth argument is taken as the cause.

IOException and IllegalArgumentException both have a constructor for a message and a cause, so those cases are direct. InvalidObjectException is different: the constructor with a cause is a late addition to Java, and I should not rely on it on Android. DependencyException is only ever built from a message here, so I do not want to assume a second constructor either. For both I create the exception from its message, call initCause, and throw it. That is legal because a message-only constructor leaves the cause unset, so the first initCause call succeeds.

Take throwInvalidObject with 4 and "Size ". Today it throws an InvalidObjectException saying "Size 4." with a null cause, and the two-argument call goes on doing so. With a NegativeArraySizeException as third argument, the message is still "Size 4.", closing period included, and getCause() returns that same NegativeArraySizeException. Likewise the content-length helper given 10, 12 and a caught failure says "Content-Length (12) and stream length (10) disagree", header value first, and carries the failure as its cause.

A null cause needs no guard. Both the two-argument constructors and initCause accept null and read it as an unknown cause, so the result has the same message and a null getCause(), just like the short form. The one small difference is that the cause then counts as set, so a later initCause on that exception would be refused. That is one reason I do not route the existing methods through the new ones with null: it would subtly change the exceptions that present callers get, and it would put an extra frame on their stack traces.

The price of leaving the old methods untouched is that each message expression appears twice. For most of them it is a short concatenation sitting right beside its twin, so drift is easy to spot. The content-length text is longer and its argument order is easy to reverse, which makes it the one where a careless rewording would hurt most. I accept that duplication rather than add private formatting methods for seven short strings, and I let tests guard the agreement.

The class comment needs a sentence as well. It describes the helpers as joining a label with values, which stays true, and it says noLogSessionId is the only static method that returns, which also stays true since every overload ends in a throw. What it lacks is where a cause can go, so it should say that a trailing Throwable becomes the cause and stays out of the message. Without that, someone could reasonably expect its text to be joined in like any other value.

A test should call each helper in both forms with the same values, and assert the same exception type and equal messages. For the longer form it should assert that getCause() is the very instance passed in, which matters most for the two exceptions that go through initCause. One case with a null cause, and one that passes a Throwable as the last of three arguments to throwIllegalArgumentPair, would pin the boundary between a value and a cause.

@@ -2,7 +2,9 @@
  * Groups static helpers that build an exception message from their arguments and throw it, plus an
  * RxJava Consumer whose kind picks how an incoming Throwable is logged. Each throw helper joins a
  * label with its values, with null values appearing as "null", and never returns normally;
- * noLogSessionId is the only static method that returns.
+ * noLogSessionId is the only static method that returns. throwIllegalStateWithCause and the
+ * overloads that end in a Throwable named cause attach it to the exception; its text is not joined
+ * into the message, and a null cause is allowed.
  */
 package unnamed;
 
@@ -41,6 +43,13 @@
 		// length (10) disagree".
 		throw new IOException("Content-Length (" + contentLengthHeader + ") and stream length (" + decodedSize + ") disagree");
 	}
+	/**
+	 * Same message as the form without a cause, header value first, for a mismatch that is reported
+	 * while another failure is being handled.
+	 */
+	public static void throwContentLengthMismatch(int decodedSize, long contentLengthHeader, Throwable cause) throws IOException {
+		throw new IOException("Content-Length (" + contentLengthHeader + ") and stream length (" + decodedSize + ") disagree", cause);
+	}
 	public static void throwIllegalStateAt(int capacity, String callerLabel) {
 		throw new IllegalStateException(callerLabel+capacity);
 	}
@@ -64,6 +73,13 @@
 		// E.g. ("Bad ", 1, 2) gives "Bad 1 and 2".
 		throw new IllegalArgumentException(label+first+" and "+second);
 	}
+	/**
+	 * Same message as the form without a cause, e.g. ("Bad ", 1, 2, e) gives "Bad 1 and 2" with e
+	 * as the cause.
+	 */
+	public static void throwIllegalArgumentAnd(String label, Object first, Object second, Throwable cause) {
+		throw new IllegalArgumentException(label+first+" and "+second, cause);
+	}
 	public static void throwIllegalStateThree(String label, Object first, Object second, Object third) {
 		throw new IllegalStateException(label+first+second+third);
 	}
@@ -83,14 +99,46 @@
 		// The message ends with a period, e.g. ("Size ", 4) gives "Size 4.".
 		throw new InvalidObjectException(prefix+length+'.');
 	}
+	/**
+	 * Same message as the form without a cause, closing period included.
+	 */
+	public static void throwInvalidObject(int length, String prefix, Throwable cause) throws InvalidObjectException {
+		// Older Java and Android versions have no constructor that takes the cause.
+		InvalidObjectException exception = new InvalidObjectException(prefix+length+'.');
+		exception.initCause(cause);
+		throw exception;
+	}
 	public static void throwIllegalArgumentPair(String prefix, Object first, Object second) {
 		throw new IllegalArgumentException(prefix+first+second);
 	}
+	/**
+	 * Same message as the form without a cause. Only a fourth argument is the cause: a Throwable
+	 * passed as second is joined into the message like any other value.
+	 */
+	public static void throwIllegalArgumentPair(String prefix, Object first, Object second, Throwable cause) {
+		throw new IllegalArgumentException(prefix+first+second, cause);
+	}
 	public static void throwDependencyException(String prefix, Object first, Object second) {
 		throw new DependencyException(prefix+first+second);
 	}
+	/**
+	 * Same message as the form without a cause.
+	 */
+	public static void throwDependencyException(String prefix, Object first, Object second, Throwable cause) {
+		// The exception is built from its message alone, so the cause is set afterwards.
+		DependencyException exception = new DependencyException(prefix+first+second);
+		exception.initCause(cause);
+		throw exception;
+	}
 	public static void throwIllegalArgumentTwo(String prefix, Object first, Object second) {
 		throw new IllegalArgumentException(prefix+first+second);
+	}
+	/**
+	 * Same message as the form without a cause. As in throwIllegalArgumentPair, only a fourth
+	 * argument is the cause.
+	 */
+	public static void throwIllegalArgumentTwo(String prefix, Object first, Object second, Throwable cause) {
+		throw new IllegalArgumentException(prefix+first+second, cause);
 	}
 
     /**
@@ -141,4 +189,12 @@
 	public static void throwWithMessage(String prefix, Object value, String suffix) {
 		throw new IllegalArgumentException(prefix + value + suffix);
 	}
+
+	/**
+	 * Same message as the form without a cause, for a value that is rejected because handling it
+	 * failed with cause.
+	 */
+	public static void throwWithMessage(String prefix, Object value, String suffix, Throwable cause) {
+		throw new IllegalArgumentException(prefix + value + suffix, cause);
+	}
 }
